The picker tests only cover a fresh pick for field 1. Nobody checks what happens when the picker is reopened with the key it handed back earlier, and nobody checks that a second pick replaces the first. The schedule screen reopens this picker for fields that already have a value, so a regression there would go unnoticed. Please add cases for both of these. The end-by-count case should also check that an empty count hands nothing back, and that the picker closes once a count is given. Keep the existing checks as they are.

The test class opens the picker with a "from" extra naming the field and clicks the title bar's right action through `confirm`. It then reads the result intent. The first test builds the activity with only "from" set to "1". It checks that the list has three rows, clicks the `item_layout` of drawn row 1, confirms, and expects dicKey "2" and dicValue "延后". The second test opens field "4" with dicKey "2". It expects the toast "请输入次数" on an empty count. With "3" typed in, it expects repeatCount "3" and an empty repeatDeadline.

The gap is the "dicKey" extra. The second test shows that the activity reads it, since it switches field 4 into end-by-count mode. For field 1 it probably marks the option that was chosen before, so confirming right away should hand that option back unchanged. No test exercises this, yet it is how the picker gets reopened for a field that already has a value. Nothing checks that picking a second row overrides the first either. If the adapter kept the first selection, or the activity latched onto the first click, the only existing test would still pass, because it clicks once.

To cover both cases without copying the setup three times, I want two small helpers. `open(from, dicKey)` builds and sets up the activity, and it only puts dicKey on the intent when one is given. With a null key the intent matches what the first test builds today, so that test loses nothing. `choose(activity, row)` does what the first test does inline: it finds the `item_layout` inside `drawnRow(options, row)`, asserts it is shown, and clicks it. The comment about clicking a drawn row so the click hits a visible view moves into that helper, because the reason now applies to every pick. The first test keeps its three-row count check on the ListView and calls `choose(activity, 1)`.

I could add a flag to `confirm` or fold the result reading into a helper as well. But each test reads different extras, and `confirm` already does one job cleanly: check the action is shown, click it, idle. I leave it alone.

The first new test opens field "1" with dicKey "2" and confirms with no click. It expects the activity to be finishing and the result to carry dicKey "2" and dicValue "延后". Those are the values the first test already pins for row 1, so I am reusing a known pairing rather than inventing one. The second new test opens field "1" with no key, chooses row 0 and then row 1, and confirms. It expects the same "2" and "延后". Under a picker that kept the first click it would get row 0's key instead, whatever that is. I do not assert row 0's values because nothing in the file tells me what they are.

For the end-by-count test, two checks get sharper. After the empty-count confirm the test already asserts the picker is not finishing. Since the activity never got as far as handing anything back, `getResultIntent()` should probably still be null, so I add `assertNull` for it. That needs the `assertNull` import next to the other static asserts. After the count "3" the test reads the result but never checks that the picker closed. I add `assertTrue(activity.isFinishing())` there, to match the first test's pattern. This test also switches to `open("4", "2")`, which builds the same intent as before.

In concrete terms, take from "1" with dicKey "2" and no click. Today nothing runs this path. With the new test, confirming should finish the activity with dicKey "2" and dicValue "延后". Take from "4" with dicKey "2" and an empty count. Today the test checks only the toast and that the activity is not finishing. Now it also requires the result intent to be null. After "3" is typed it requires finishing, repeatCount "3" and repeatDeadline "".

The header comment says "One test picks an option" and "The other checks" the count. With four tests that is no longer true, so I reword it to describe the picked, kept and repicked options and the count case. Beyond that, the only changes are the helpers, the import and the new asserts. Every existing assertion stays with the same expected values.

One thing still has to be checked against the activity: that a dicKey for field 1 really preselects the matching row rather than being ignored. The field 4 case makes this likely, and if it holds the new test pins it down. The null result after the toast rests on the activity calling setResult only on a valid confirm. That is probably so, since the picker stays open at that point.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ChoosePushTypeActivity, opened with a field code in the "from" extra. The
  * confirm helper checks that the title bar's right action is shown, clicks it, then drains the
- * main looper so that finishing and the result take effect. One test picks an option and reads the
- * key and value handed back. The other checks that ending by count needs a count before it
- * confirms.
+ * main looper so that finishing and the result take effect. Three tests pick, keep or repick an
+ * option and read the key and value handed back. The last checks that ending by count needs a
+ * count before it confirms.
  */
 package io.dcloud.lvbao;
 
@@ -12,6 +12,7 @@
 import static io.dcloud.lvbao.ShellTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,54 @@
         idle();
     }
 
+    /** Opens the picker for field {@code from}, with {@code dicKey} as the earlier choice if given. */
+    private static ChoosePushTypeActivity open(String from, String dicKey) {
+        Intent intent = new Intent().putExtra("from", from);
+        if (dicKey != null) {
+            intent.putExtra("dicKey", dicKey);
+        }
+        return Robolectric.buildActivity(ChoosePushTypeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the option of a drawn row, so the click hits a visible view. */
+    private static void choose(ChoosePushTypeActivity activity, int row) {
+        ListView options = activity.findViewById(R.id.lv_work);
+        View option = drawnRow(options, row).findViewById(R.id.item_layout);
+        assertShown(option);
+        option.performClick();
+    }
+
     @Test
     public void theChosenReminderOptionIsHandedBack() {
-        ChoosePushTypeActivity activity = Robolectric.buildActivity(ChoosePushTypeActivity.class,
-                new Intent().putExtra("from", "1")).setup().get();
+        ChoosePushTypeActivity activity = open("1", null);
         ListView options = activity.findViewById(R.id.lv_work);
-        // Field code 1 offers three options; row 1 comes from a drawn row, so the click hits a
-        // visible view.
+        // Field code 1 offers three options.
         assertEquals(3, options.getAdapter().getCount());
-        View option = drawnRow(options, 1).findViewById(R.id.item_layout);
-        assertShown(option);
-        option.performClick();
+        choose(activity, 1);
+
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("dicKey"));
+        assertEquals("延后", result.getStringExtra("dicValue"));
+    }
+
+    @Test
+    public void anEarlierChoiceIsHandedBackWithoutAClick() {
+        // Reopening field 1 with the key it handed back before keeps that option chosen.
+        ChoosePushTypeActivity activity = open("1", "2");
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("dicKey"));
+        assertEquals("延后", result.getStringExtra("dicValue"));
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        ChoosePushTypeActivity activity = open("1", null);
+        choose(activity, 0);
+        choose(activity, 1);
 
         confirm(activity);
         assertTrue(activity.isFinishing());
@@ -61,15 +99,16 @@
     public void aRepeatCountIsRequiredWhenEndingByCount() {
         // Field 4 with dicKey 2 opens in the end-by-count mode, where the count field is read on
         // confirm.
-        ChoosePushTypeActivity activity = Robolectric.buildActivity(ChoosePushTypeActivity.class,
-                new Intent().putExtra("from", "4").putExtra("dicKey", "2")).setup().get();
+        ChoosePushTypeActivity activity = open("4", "2");
         confirm(activity);
         assertTrue(ShadowToast.showedToast("请输入次数"));
-        // An empty count only raises the toast and keeps the picker open.
+        // An empty count only raises the toast, hands nothing back and keeps the picker open.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         ((EditText) activity.findViewById(R.id.et_push_count)).setText("3");
         confirm(activity);
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("3", result.getStringExtra("repeatCount"));
         // With a count given, the deadline extra comes back as an empty string rather than absent.
